The screen turns spinner items into milliseconds in two places: once for the current selection, used to arm the alarm, and once for the stored positions, used for the next-run countdown. Each has its own copy of the hour and minute arithmetic and parsing. The two are meant to agree, so keep a single conversion that both use. Results should stay exactly as they are today.

The activity needs an interval in milliseconds in two situations. getIntervalMillis reads hourSpinner.getSelectedItem() and minuteSpinner.getSelectedItem(). scheduleAlarm uses that value as the first delay and the repeat period. getSavedIntervalMillis reads hourSpinner.getItemAtPosition(settings.getHour()) and the minute equivalent, and that value drives the countdown label. Both methods then run the same four statements. They start a long at zero, add 1000 * 60 * 60 times the parsed hour text, add 1000 * 60 times the parsed minute text, and return the sum. The only real difference is where the two items come from. Because the arithmetic is written twice, a fix or adjustment to one copy, such as a different unit or a change in how item text is parsed, can easily miss the other. The alarm period and the displayed countdown would then disagree without any warning.

I want one private static helper that takes the hour item and the minute item as plain Objects and does the conversion. Each existing method then shrinks to a single return that picks its items and hands them over. I considered a helper that takes the two positions and always goes through getItemAtPosition, with getIntervalMillis passing getSelectedItemPosition(). That would bring in a call the file does not use yet, and it would quietly depend on the selected item always matching its position. Passing the items keeps each method's source exactly as it reads today. The helper is static because it needs nothing from the instance.

Behaviour has to stay identical, so the helper keeps the int multiplication exactly as written, including 1000 * 60 * 60 * Integer.parseInt(...), added into a long. I am deliberately not switching to long literals. That is a separate question, and the spinner values probably stay far below the point where int overflow matters. Both method names and signatures stay. onResume and scheduleAlarm call them, and the listeners probably reach them only through scheduleAlarm, so no caller changes. An item text that does not parse still throws NumberFormatException from the same parse, just one frame deeper. A null item still fails on toString() as before. The doc comments move too. The example and the parsing requirement go onto the helper, and getIntervalMillis keeps a short description of its source. The comment on getSavedIntervalMillis already says it uses the same conversion, which is now literally true.

With hour item "2" and minute item "30", both methods return 7,200,000 + 1,800,000 = 9,000,000 today, and they return the same value after the change. With "0" and "0" both return 0 before and after. That keeps the interval != 0 guard in scheduleAlarm and the modulo guard in onResume working as they do now.

A test should compare the old and new conversions over the full spinner arrays, pairing every hour position with every minute position, and assert equal millisecond values. It should also check that getIntervalMillis and getSavedIntervalMillis agree whenever the selected positions equal the stored ones.

@@ -240,14 +240,10 @@
     }
 
     /**
-     * Converts the spinners' selected items to milliseconds; each item text must parse as an
-     * integer. Example: 2 and 30 give 7,200,000 + 1,800,000 = 9,000,000 ms.
+     * Converts the spinners' selected items to milliseconds.
      */
     private long getIntervalMillis() {
-        long interval = 0;
-        interval += 1000 * 60 * 60 * Integer.parseInt(hourSpinner.getSelectedItem().toString());
-        interval += 1000 * 60 * Integer.parseInt(minuteSpinner.getSelectedItem().toString());
-        return interval;
+        return toIntervalMillis(hourSpinner.getSelectedItem(), minuteSpinner.getSelectedItem());
     }
 
     /**
@@ -281,9 +277,19 @@
      * adapters, so it reflects the saved schedule rather than the current selection.
      */
     private long getSavedIntervalMillis() {
+        return toIntervalMillis(hourSpinner.getItemAtPosition(settings.getHour()),
+                minuteSpinner.getItemAtPosition(settings.getMinute()));
+    }
+
+    /**
+     * Converts an hour item and a minute item, as held by the spinners, to milliseconds; each
+     * item text must parse as an integer. Example: 2 and 30 give 7,200,000 + 1,800,000 =
+     * 9,000,000 ms.
+     */
+    private static long toIntervalMillis(Object hourItem, Object minuteItem) {
         long interval = 0;
-        interval += 1000 * 60 * 60 * Integer.parseInt(hourSpinner.getItemAtPosition(settings.getHour()).toString());
-        interval += 1000 * 60 * Integer.parseInt(minuteSpinner.getItemAtPosition(settings.getMinute()).toString());
+        interval += 1000 * 60 * 60 * Integer.parseInt(hourItem.toString());
+        interval += 1000 * 60 * Integer.parseInt(minuteItem.toString());
         return interval;
     }
 }
